A large-class screen can hand only one presenter to its base activity. A screen that needs a second or third one has to create it and remember to destroy it by itself, and a forgotten call leaves that presenter alive after the screen is gone.

Let a screen have further presenters besides mPresenter. They should be set up before events can arrive, be destroyed together with the screen without any teardown code in the subclass, and be releasable earlier when a screen is done with one. No presenter may be destroyed twice this way. Screens with one presenter or none must behave as they do today.

The base activity owns exactly one presenter slot. onCreate fills mPresenter from providePresenter when it is still null, and onDestroy calls mPresenter?.onDestroy() and then sets mPresenter to null. That covers a screen with one presenter, but the base activity has no notion of a second one. A subclass that needs one must keep it in its own field and destroy it in its own onDestroy override, and nothing catches the omission.

The omission matters because a presenter in this program typically holds its screen. QuestionsActivity, for example, builds its presenter as QuestionsPresenter(this). A presenter that never receives onDestroy probably keeps its callbacks, and with them the activity, longer than it should. The base class already takes this duty off the subclass for mPresenter, so the natural step is to extend the same ownership to any number of presenters.

I keep mPresenter and its type parameter P as they are. Turning the slot into a list would be more uniform, but subclasses are declared as LcBaseActivity<FollowReadPresenter> and the like, and they rely on the typed property. A separate private list, extraPresenters, holds the additional ones. The method that adds to it, attachPresenter, returns its argument with its own type, so a screen can attach and store a presenter in one expression and needs no cast later.

The moment of creation needs some care. onCreate calls registerEventBus before initView, so a screen that creates its extra presenters in initView or initData is already registered at that point. If the bus delivers something during registration, a handler could reach a presenter that does not exist yet. I therefore add an open hook, attachExtraPresenters, which does nothing by default and runs after mPresenter is settled but before registerEventBus. An extra presenter created there is as ready as the main one. Calling attachPresenter later is still allowed, for a presenter that is needed only after some user action.

On teardown I destroy the attached presenters first, the latest before the earlier ones, and mPresenter last. An extra presenter may have been built on top of mPresenter or of one attached before it, so the reverse order lets each one finish while the things it depends on are still alive. All of this stays at the point where mPresenter is destroyed now, after unRegisterEventBus and before super.onDestroy(), so no event reaches a presenter that has already been torn down.

Take a screen whose main presenter is M and which also uses A and then B. Under the present lines, onDestroy calls M.onDestroy() once, and A and B get nothing unless the subclass does it. With the new lines, the hook attaches A and B, the list holds A, B, and onDestroy leads to B, A, M, one call each. For a screen with only M, the list is empty, the loop body never runs, and the result is M.onDestroy() followed by mPresenter = null, exactly as before. With no presenter at all, the null-safe call does nothing, also as before.

Some screens want to drop a presenter before they close, for instance when one step of an exercise is over. Without support for that, the subclass would call onDestroy on it directly and the base class would call it again later. releasePresenter removes the presenter from the list and destroys it. If A is released early in the example above, the final teardown is B, M. A second release of A finds no entry and does nothing. Passing mPresenter to it also does nothing, because the main presenter is not in the list and its lifetime remains that of the screen.

Double destruction could also come from attaching the same object twice. attachPresenter compares by identity with mPresenter and with each entry in the list, and adds only an unknown instance. I use === rather than contains or indexOf, because a presenter class with its own equals must not make two distinct objects count as one. One order remains outside this check: if a subclass attaches a presenter and afterwards assigns that same object to mPresenter, it is held in both places. That would be a contradictory use of the two roles, and I do not add a rule for it.

The teardown loop removes each presenter from the list before calling its onDestroy. If that call leads back into releasePresenter for the same object, the object is no longer found, so it is not destroyed again. A plain iteration followed by clear would instead risk a concurrent modification in that case. The loop also leaves the list empty, which matches the way mPresenter is cleared.

Tests should use a small subclass with recording presenters. They should pin the teardown order B, A, M, a single onDestroy for an instance attached twice, and no second call after an early release. One test should check that attachExtraPresenters runs after providePresenter and before the event bus registration. A last one should cover a subclass that overrides none of the new parts and confirm that its one presenter is destroyed once and cleared. The comment at the top describes the order of onCreate and onDestroy, so it has to name the new steps as well.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the large-class screens. In onCreate it takes the presenter from
- * providePresenter only when none is set yet, registers with EventBusManager when useEventBus
- * returns true, sets the layout id returned by initView and then calls initData. onDestroy
- * unregisters and destroys and clears the presenter before the platform teardown. The title bar's
- * left button finishes the activity.
+ * providePresenter only when none is set yet, lets attachExtraPresenters add further ones,
+ * registers with EventBusManager when useEventBus returns true, sets the layout id returned by
+ * initView and then calls initData. onDestroy unregisters, destroys the attached presenters and
+ * then mPresenter, and clears both before the platform teardown. The title bar's left button
+ * finishes the activity.
  */
 package com.soldador.largeclasshomework.ui
 
@@ -28,15 +29,25 @@
     var mPresenter: P? = null
         protected set
 
+    /** Presenters used besides mPresenter, in the order in which they were attached. */
+    private val extraPresenters = ArrayList<IPresenter>()
+
     protected open fun providePresenter(): P? {
         return null
     }
+
+    /**
+     * Override this to create further presenters and pass each one to attachPresenter. It runs
+     * after mPresenter is settled and before the event bus registration.
+     */
+    protected open fun attachExtraPresenters() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (mPresenter == null) {
             mPresenter = providePresenter()
         }
+        attachExtraPresenters()
         registerEventBus()
         val layout = initView(savedInstanceState)
         // A zero layout id skips setContentView.
@@ -44,6 +55,29 @@
             setContentView(layout)
         }
         initData(savedInstanceState)
+    }
+
+    /**
+     * Hands a further presenter to this activity, which destroys it in onDestroy. An instance that
+     * is already attached, or that is mPresenter, is not added again.
+     */
+    protected fun <T : IPresenter> attachPresenter(presenter: T): T {
+        val known = presenter === mPresenter || extraPresenters.any { it === presenter }
+        if (!known) {
+            extraPresenters.add(presenter)
+        }
+        return presenter
+    }
+
+    /**
+     * Destroys an attached presenter before the activity ends. Any other presenter, including
+     * mPresenter, is left alone.
+     */
+    protected fun releasePresenter(presenter: IPresenter) {
+        val index = extraPresenters.indexOfFirst { it === presenter }
+        if (index >= 0) {
+            extraPresenters.removeAt(index).onDestroy()
+        }
     }
 
     /***
@@ -71,14 +105,26 @@
         }
     }
 
+    /**
+     * Attached presenters go first, the latest before the earlier ones, because they may rely on
+     * mPresenter. Each one leaves the list before its onDestroy runs, so it is never destroyed
+     * again by a releasePresenter call made from there.
+     */
+    private fun destroyPresenters() {
+        while (extraPresenters.isNotEmpty()) {
+            extraPresenters.removeAt(extraPresenters.lastIndex).onDestroy()
+        }
+        mPresenter?.onDestroy()
+        mPresenter = null
+    }
+
     override fun useEventBus(): Boolean {
         return false
     }
 
     override fun onDestroy() {
         unRegisterEventBus()
-        mPresenter?.onDestroy();
-        mPresenter = null
+        destroyPresenters()
         super.onDestroy()
     }
 
